CategoryColorModal hands its color items to the sheet only once, when it enters composition. If the caller later passes a different index, modifier or sheet state, the picker keeps the old values, and a tap still reaches the callback from the first composition. A screen that stores the chosen color therefore shows a stale selection and can act on outdated data.

The modal should follow its current arguments, whether the sheet is open or hidden, without opening the sheet by itself. showCategoryColorModal should remain a one-time call. The previews should respond to a selection and also cover a non-default starting color.

CategoryColorModal does not pass the color list to the sheet as ordinary composable content. It places the list into the CalendarSheetState by calling showCategoryColorModal from a LaunchedEffect. That effect is keyed on Unit, so it runs when the modal enters composition and never again while the modal stays there. The comment above it says so openly: later changes to index, modifier or the callback do not reload the items.

This is awkward because every one of those values is a normal composable parameter. A caller expects that passing a new index on recomposition has an effect, as it does with other composables. Here the new value arrives in the function, and nothing carries it into the layout that the state already holds.

Take a screen that keeps the chosen color in its own state and passes it as index. It starts with index 0, so the effect calls showCategoryColorModal with index 0. The user picks the color at index 2, the screen stores 2, and CategoryColorModal recomposes with index 2. Under the present lines the key is still Unit, the effect does not restart, and the items in the sheet were still built for index 0. If the sheet is hidden and opened again while the modal stays in composition, it still works from 0.

The callback has the same problem, and it is harder to notice. The effect captures the onCategoryColorSelected that it received in the first composition. Suppose that lambda closes over a category with id 10, and the screen then switches to the category with id 11 and passes a new lambda. A tap in the sheet still calls the first lambda, so the color is applied to category 10. Nothing fails visibly, which makes this the more harmful half of the problem.

The sheet state is a third input that is ignored. If the caller swaps the CalendarSheetState for another instance, the new instance never receives the color items from this modal, because the effect has already run against the old one. That is probably rare, but it has the same cause and belongs in the same fix.

The direct remedy is to key the effect on what the items are built from: state, index and modifier. With index going from 0 to 2, the key changes, the effect restarts, and showCategoryColorModal runs again with index 2 on the same state. An effect also runs when its composable first enters composition, so the initial load still happens as it does today.

I do not want the callback among the keys. Callers usually write it as an inline lambda, and a lambda that captures changing values can be a new instance on each recomposition. As a key it would rebuild the whole layout although nothing in its appearance has changed. Instead I hold it with rememberUpdatedState and give the layout a small wrapper that reads the current value when a tap arrives. In the example with ids 10 and 11, the tap then reaches the lambda for 11 without any reload.

The modifier does need to be a key, because it is applied to the color layout and affects how that layout looks. Modifier chains made of standard elements such as padding and background compare by value, so a chain rebuilt with the same arguments does not restart the effect. A chain containing an element that compares by identity can restart it whenever the caller recomposes. That costs an extra rebuild but gives a correct result, and a caller who cares can remember the modifier.

One alternative is to call showCategoryColorModal directly in the body of the composable, so that it always uses the latest arguments. That would write to the sheet state during composition, which Compose discourages, and it would do so on every recomposition. SideEffect avoids writing during composition, but it still runs after every successful recomposition. A keyed LaunchedEffect keeps the mechanism that is already here and limits the work to real changes.

I put the updated callback and the effect together in a private composable, CategoryColorItemsEffect. The two parts only make sense as a pair: without the wrapper, leaving the callback out of the keys would be a bug. Keeping them next to each other with a comment makes it harder for someone to simplify one of them later. CategoryColorModal itself then reads as keeping the items current, followed by working out the sheet's position.

Opening behaviour must not change. The effect only calls showCategoryColorModal, which places the layout into the state, and it never calls show, so a change of index while the sheet is hidden prepares the next opening without popping the sheet up. One consequence deserves attention: if a screen puts a different layout into the same state and then changes this modal's index, the color items replace that layout. The modal already claims the state this way when it enters composition, but now it can happen later too. Whether any screen shares a state like that still has to be checked.

showCategoryColorModal stays a plain function that captures its arguments at the time of the call. It has no composition to observe, so it cannot follow later values, and a caller who uses it directly has to call it again. Since the composable now behaves differently in this respect, I state the one-time nature in its KDoc. The header comment and the KDoc of CategoryColorModal also need new wording, because the first describes a single load and the second calls index only the starting color.

The present preview cannot reveal this problem, since it passes an empty callback and no index. I move its body into a shared host that remembers the selected index, passes it to the modal and updates it from the callback, which is how a real screen would use it. CategoryColorModalPreview keeps its name and starts at DEFAULT_INDEX, and a second preview starts at index 1. In interactive mode, picking a color then goes through the full round trip from tap to stored index to reloaded items.

A Compose test should compose the modal with a visible state and index 0, change index to 2, and check that the selection shown in the sheet follows. A second test should replace only the callback, tap a color, and check that the new callback receives the index while the first one receives nothing. Two more cases are useful: changing index on a hidden state must leave the sheet hidden, and passing a second state must load the items into that one. Together they pin down both the keys and the decision to keep the callback out of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a category color picker inside a calendar bottom sheet that is driven by a shared
- * CalendarSheetState. CategoryColorModal loads the picker's items into that state once through a
- * LaunchedEffect, and it draws the sheet only while the state reports it as visible or while
- * running in inspection mode. showCategoryColorModal only places the color layout into the state.
+ * CalendarSheetState. CategoryColorModal keeps the picker's items in that state in line with its
+ * arguments: they are loaded when it enters composition and again whenever the state, the index or
+ * the modifier changes, and a tap always reaches the newest callback. It draws the sheet only while
+ * the state reports it as visible or while running in inspection mode. showCategoryColorModal only
+ * places the color layout into the state, once per call.
  * presentCategoryColorModal places the layout and then calls show, so the items are already set
  * when the sheet opens.
  */
@@ -21,6 +23,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -48,7 +55,13 @@
 /**
  * 모바일 캘린더용 카테고리 색상을 선택하는 모달창 컴포저블 함수입니다.
  *
- * @param index 시작 색상의 인덱스
+ * [index], [modifier], [state]가 바뀌면 시트의 색상 항목을 다시 설정하며,
+ * 선택 이벤트는 항상 가장 최근에 전달된 [onCategoryColorSelected]로 전달합니다.
+ * 시트를 직접 띄우지는 않습니다.
+ *
+ * @param index 선택된 색상의 인덱스. 값이 바뀌면 시트의 항목에도 반영
+ * @param modifier 시트가 아닌 색상 항목 레이아웃에 적용할 [Modifier]
+ * @param state 색상 항목을 담고 시트의 표시 여부를 결정하는 상태
  * @param onCategoryColorSelected [Int] 선택된 색상에 대한 인덱스를 전달
  */
 @Composable
@@ -59,19 +72,14 @@
     onCategoryColorSelected: (Int) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
-    // Keyed on Unit, so this runs once each time the composable enters composition. Later changes
-    // to index, modifier or the callback do not reload the items.
-    LaunchedEffect(Unit) {
-        // Only fills the sheet with items and never calls show. The sheet appears only after
-        // something else makes the state visible.
-        showCategoryColorModal(
-            title = UiText.StringResource(R.string.calendar_color_title),
-            state = state,
-            index = index,
-            onCategoryColorSelected = onCategoryColorSelected,
-            modifier = modifier,
-        )
-    }
+    // Only keeps the sheet's items current and never calls show. The sheet appears only after
+    // something else makes the state visible.
+    CategoryColorItemsEffect(
+        state = state,
+        index = index,
+        modifier = modifier,
+        onCategoryColorSelected = onCategoryColorSelected,
+    )
     val windowInsets = WindowInsets.statusBars
     val density = LocalDensity.current
     // The status bar height is read in pixels and converted to dp, then the sheet top margin is
@@ -106,6 +114,25 @@
 @CalendarDefaultPreview
 @Composable
 fun CategoryColorModalPreview() {
+    CategoryColorModalPreviewContent(initialIndex = DEFAULT_INDEX)
+}
+
+@CalendarDefaultPreview
+@Composable
+private fun CategoryColorModalSelectedPreview() {
+    CategoryColorModalPreviewContent(initialIndex = 1)
+}
+
+/**
+ * 화면에서 사용하는 방식과 같이, 선택된 인덱스를 직접 보관하며 모달창을 보여주는 프리뷰 공통 컴포저블입니다.
+ *
+ * @param initialIndex 처음에 선택되어있을 색상의 인덱스
+ */
+@Composable
+private fun CategoryColorModalPreviewContent(initialIndex: Int) {
+    // A selection goes back into the modal as its index, so an interactive preview exercises the
+    // reload of the items as well.
+    var selectedIndex by remember { mutableStateOf(initialIndex) }
     // The preview state starts partially expanded and does not skip the hidden state.
     val sheetState = rememberCalendarSheetState(
         sheetState = rememberSheetState(false, initialValue = SheetValue.PartiallyExpanded, skipHiddenState = false),
@@ -120,14 +147,49 @@
             )
         CategoryColorModal(
             modifier = modifier,
+            index = selectedIndex,
             state = sheetState,
-            onCategoryColorSelected = {},
+            onCategoryColorSelected = { selectedIndex = it },
         )
     }
 }
 
 /**
+ * 시트에 담긴 색상 선택 항목을 현재 인자 값과 일치하도록 유지합니다.
+ *
+ * @param index 선택된 색상의 인덱스
+ * @param onCategoryColorSelected [Int] 선택된 색상에 대한 인덱스를 전달
+ */
+@Composable
+private fun CategoryColorItemsEffect(
+    state: CalendarSheetState,
+    index: Int,
+    modifier: Modifier,
+    onCategoryColorSelected: (Int) -> Unit,
+) {
+    // The layout held by the state outlives a single recomposition, so it must not capture the
+    // callback directly. The callback is read at the time of the tap and is left out of the keys
+    // below, because a new lambda alone does not change how the items look.
+    val currentOnCategoryColorSelected by rememberUpdatedState(onCategoryColorSelected)
+
+    // Runs on entering composition and again whenever a value that the items are built from changes.
+    LaunchedEffect(state, index, modifier) {
+        showCategoryColorModal(
+            title = UiText.StringResource(R.string.calendar_color_title),
+            state = state,
+            index = index,
+            onCategoryColorSelected = { selectedIndex ->
+                currentOnCategoryColorSelected(selectedIndex)
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * 시트에 카테고리 색상 선택 항목을 설정합니다.
+ *
+ * 호출 시점의 값으로 한 번만 설정하므로, 이후 값이 바뀌면 다시 호출해야 합니다.
  */
 fun showCategoryColorModal(
     title: UiText,
